The floating button tests only follow the happy path. One drag is checked, but nothing shows that a drag stays a drag and does not also open the menu. Nothing shows that touching the button again restarts the fade, or that a faded button comes back when pressed. Only a turn to landscape is checked, not the turn back. The message badge is checked only with exactly one message. The round trip through the saved preferences checks only y. These gesture and state rules are what a user feels first, so the tests should pin them down.

The test class builds a game activity, shows the button and finds it among the window manager's views. It then drives the button with raw touch events and moves the main looper's clock. There are three tests. The drag test presses at (10, 10), moves to (60, 300) and releases. It asserts the position 50, 290 and then the snap to 0, 290. It checks the fade and the saved preferences. The rotation test checks that a plain configuration broadcast leaves the position alone and that a turn to landscape rescales it. The tap test opens the menu with one saved message and walks the five entries.

The first gap is the boundary between a drag and a tap. The tap test opens the menu with a down and an up at the same point, followed by one second on the looper. No test shows that a real drag, followed by the same second, leaves the menu closed. If the click detection ever stopped looking at the finger's travel, every drag would also pop the menu up. The current suite would not notice. A new case should run the known drag from (10, 10) to (60, 300) and idle for one second. It should then assert that `isFloatMenuShowing()` is false. It should also assert that the button still sits at 0, 290, so the drag itself is known to have happened.

The second gap is the fade timer. The drag test says the fade falls between four and five seconds after release. That is measured from a single release only. The button needs to stay usable: a second gesture shortly before the fade is due has to push the fade back, not let the old timer fire in the middle of it. I want a case that releases once and waits three seconds, then presses again. The press must give 255. The case then moves and releases, and waits four seconds, which is seven after the first release. The alpha must still be 255. After one more second it must be 100. Under a timer that is not reset, the alpha would already be 100 two seconds after the second release. So this case tells the two behaviours apart.

For the second gesture I drag from (10, 10) to (60, 10) rather than back down to (60, 300). The button already sits at 0, 290, and a second downward offset of 290 would push it toward or past the bottom. What the code does there is not something this case should depend on. I also do not assert the position after the second drag, because the case is about alpha only. A fifty-pixel move is the same horizontal travel the existing drag uses, so it should count as a drag and not as a tap.

A small companion case covers the reverse direction of the fade. Idle five seconds after a drag, check the alpha is 100, then press and check it is back to 255. The existing test only shows that pressing an unfaded button keeps it opaque. That could just as well be the starting value, so it proves little about pressing.

Third, the rotation test stops after one turn. The scaling the comment describes is x times width over height, with the width and height read after the change. With a landscape width of 800 and height of 480, an x of 100 becomes 80000 / 480 = 166. Turning back to portrait swaps the two, so the same formula applied with the new width 480 and height 800 gives 166 × 480 / 800 = 79680 / 800 = 99. The test must not claim the round trip returns 100. The integer division loses the fraction, and that loss is what the code does. So I assert the formula again against the freshly read dimensions, plus `width < height`. I also add a second broadcast while still in landscape and check that it changes nothing. The existing "no rotation" check only runs in portrait, and a comparison that only works one way round would slip through.

For that landscape re-broadcast I reassign `x` and `y` to the landscape position before sending. Those locals are plain ints, so reusing them keeps the later portrait assertions reading naturally against the position just before the turn. The width and height locals are likewise reassigned after `setQualifiers("+port")` and the idle, by reading the default display again. That is the same way the test reads them for landscape.

Fourth, the preference round trip. The drag test spoils only y before calling `init()`, so reading x back from the stored key is never checked after a restart. The stored value is asserted to be 0 directly in preferences. Spoiling x to 7 as well and then expecting 0 from `MyApplication.getLayoutParams().x` closes that half. The comment above it has to name both coordinates.

Fifth, the badge. With one message it reads "1" and is visible. Nothing checks the empty state or a count above one. A count that was a flag in disguise, or a badge that always showed, would pass. A new case opens the menu through `showFloatingMenu()` with nothing stored and asserts that the count view is not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either hides the badge and the test should not pin down which. Then it closes the menu, saves three messages with ids 5, 6 and 7, opens the menu again and expects "3" and VISIBLE.

I keep the badge check out of the tap test. Showing the menu before the tap there might affect the button the tap relies on. The loop in that test resumes the game before every reopening, which suggests some menu actions hide the button. A separate test starts clean. It uses `showFloatingMenu()` twice without resuming, because closing through an outside touch probably does not hide the button. The tap test itself resumes the game before reopening a menu, even after closing one this way.

Closing a menu through an outside touch now happens in two tests. So I pull the `ACTION_OUTSIDE` event into a small helper and use it in both places. The drag sequence of down, move and up to the same point appears in the three new gesture cases, so it gets a helper too. The existing drag test keeps its explicit touches, because it asserts between each of them.

Edge cases I considered include the order of the looper calls. `idleFor` only runs what is due within the window. So three seconds, then a press, then four seconds lands exactly on the boundary the existing comment describes, measured from the second release. The new cases also depend on a fresh Robolectric environment per test, as the existing tests already do. That means no dialog or stored message leaks between them, and the empty-badge check really starts with an empty store.

Nothing in the production code changes and no existing assertion is loosened. The only existing lines that change are the spoiled-x addition, the outside-touch helper call in the tap test, and the header comment. The header comment now lists the new behaviours so it stays an honest summary of what the class checks.

@@ -2,8 +2,10 @@
  * Tests the floating button shown over a game. show() signs in, resumes a game activity and picks
  * the FloatButton out of the views added to the shadow window manager. The tests then send touch
  * events and advance the main looper's clock. They check the button's position, transparency,
- * saved coordinates and rescaling on rotation, and they check which screen each entry of the
- * tap-opened menu launches.
+ * the restart of the fade on a new touch, saved coordinates and rescaling on rotation in both
+ * directions. They check that a drag never opens the menu, that the message badge is hidden
+ * without messages and counts every stored one, and which screen each entry of the tap-opened
+ * menu launches.
  */
 package com.dorrevik.widget.floating;
 
@@ -68,6 +70,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses at (fromX, fromY), moves to (toX, toY) and releases there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Closes the menu the way a tap outside it does. */
+	private static void touchOutside(FloatMenu menu) {
+		menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+	}
+
 	@Test
 	public void buttonDragsSnapsFadesAndKeepsItsPosition() {
 		FloatButton button = show();
@@ -96,10 +110,53 @@
 		assertEquals(0, Util.getFromSharedPreferences("key_floating_button_x", context(), -1));
 		assertEquals(290, Util.getFromSharedPreferences("key_floating_button_y", context(), -1));
 		Dorrevik.getInstance().destroy();
-		// Spoiling y and then calling init() shows that the stored 290 is read back.
+		// Spoiling both coordinates and then calling init() shows that the stored 0 and 290 are
+		// read back.
+		MyApplication.getLayoutParams().x = 7;
 		MyApplication.getLayoutParams().y = 7;
 		init();
+		assertEquals(0, MyApplication.getLayoutParams().x);
 		assertEquals(290, MyApplication.getLayoutParams().y);
+	}
+
+	@Test
+	public void aDragDoesNotOpenTheMenu() {
+		FloatButton button = show();
+		drag(button, 10, 10, 60, 300);
+		// The same second that lets a tap open the menu must leave it closed after a drag.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertFalse(Dorrevik.getInstance().isFloatMenuShowing());
+		assertEquals(0, button.mLayoutParams.x);
+		assertEquals(290, button.mLayoutParams.y);
+	}
+
+	@Test
+	public void aNewTouchRestartsTheFade() {
+		FloatButton button = show();
+		drag(button, 10, 10, 60, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals(255, button.getImageAlpha());
+		// A press shortly before the fade is due keeps the button opaque ...
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(255, button.getImageAlpha());
+		touch(button, MotionEvent.ACTION_MOVE, 60, 10);
+		touch(button, MotionEvent.ACTION_UP, 60, 10);
+		// ... and the count starts over from this release: seven seconds after the first release
+		// it is still opaque, and it fades only after the fifth second from the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertEquals(255, button.getImageAlpha());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(100, button.getImageAlpha());
+	}
+
+	@Test
+	public void pressingTheFadedButtonMakesItOpaqueAgain() {
+		FloatButton button = show();
+		drag(button, 10, 10, 60, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(100, button.getImageAlpha());
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(255, button.getImageAlpha());
 	}
 
 	@Test
@@ -123,6 +180,24 @@
 		// 800 and height 480 gives 80000/480 = 166.
 		assertEquals(x * width / height, button.mLayoutParams.x);
 		assertEquals(y * height / width, button.mLayoutParams.y);
+		// A second broadcast while still in landscape is no rotation either.
+		x = button.mLayoutParams.x;
+		y = button.mLayoutParams.y;
+		context().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(x, button.mLayoutParams.x);
+		assertEquals(y, button.mLayoutParams.y);
+		// Turning back to portrait applies the same rule with the swapped sizes. The integer
+		// division does not restore the first position: x 166 with width 480 and height 800
+		// gives 79680/800 = 99, not 100.
+		RuntimeEnvironment.setQualifiers("+port");
+		context().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		width = wm.getDefaultDisplay().getWidth();
+		height = wm.getDefaultDisplay().getHeight();
+		assertTrue(width < height);
+		assertEquals(x * width / height, button.mLayoutParams.x);
+		assertEquals(y * height / width, button.mLayoutParams.y);
 	}
 
 	@Test
@@ -142,7 +217,7 @@
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals("1", count.getText().toString());
 		// a tap outside closes it
-		menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		touchOutside(menu);
 		assertFalse(menu.isShowing());
 
 		// Entries are paired with the positions they pass. Forum and prefecture share position 4,
@@ -164,4 +239,28 @@
 			assertEquals(i == 1, intent.getBooleanExtra(SdkActivity.IS_FORUM, false));
 		}
 	}
+
+	@Test
+	public void theBadgeIsHiddenWithoutMessagesAndCountsEveryStoredOne() {
+		show();
+		// With nothing stored the badge is not shown, whether it is gone or only invisible.
+		Dorrevik.getInstance().showFloatingMenu();
+		FloatMenu menu = (FloatMenu) ShadowDialog.getLatestDialog();
+		TextView count = (TextView) menu.findViewById(R.id.dcn_message_count);
+		assertTrue(count.getVisibility() != View.VISIBLE);
+		touchOutside(menu);
+		assertFalse(menu.isShowing());
+
+		// Three messages with different ids give "3" on the next menu.
+		for (int id = 5; id <= 7; id++) {
+			MsgTO msg = new MsgTO();
+			msg.msgId = id;
+			DatabaseUtil.getInstance(context()).saveMsg(msg);
+		}
+		Dorrevik.getInstance().showFloatingMenu();
+		menu = (FloatMenu) ShadowDialog.getLatestDialog();
+		count = (TextView) menu.findViewById(R.id.dcn_message_count);
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("3", count.getText().toString());
+	}
 }
